The HTTP client's connect and read timeouts are fixed at 30 seconds and its write timeout at the library default. Anyone working against a slow test server, or one paused in a debugger, has to change the source to wait longer. Let the system properties maisha.server.connect.timeout.seconds, maisha.server.read.timeout.seconds and maisha.server.write.timeout.seconds each set their timeout in whole seconds, with 0 meaning no timeout. Unset or blank properties must leave today's values as they are. A negative or non-numeric value should fail clearly, naming the property, instead of being silently ignored.

The client builder passes the literal 30 with TimeUnit.SECONDS to both connectTimeout and readTimeout, and it never calls writeTimeout, so writes run on whatever OkHttp chooses. Nothing outside the source can influence any of the three. For production that is a sensible choice, but a server stopped at a breakpoint for a minute makes the call fail on the read timeout, and a test that wants a quick failure has to wait the full half minute.

The need is for an override that costs nothing when it is absent. System properties suit this, because they can be set before the object graph is built without touching any provider signature. Adding parameters to the client provider would mean new bindings elsewhere, and a constructor argument on NetworkModule would be worse: the generated Dagger factories hold a NetworkModule instance, and whatever creates that module today probably does so with no arguments. A private helper inside the module leaves both alone.

I want three separate properties instead of one shared value. The timeouts answer different questions: a paused server usually still accepts the connection and then goes quiet, so only the read timeout needs stretching, while an unreachable host should still be noticed promptly. One combined knob would also force a decision about the write timeout, which currently follows the library. With its own property, the write timeout is touched only when somebody asks for it, and I do not have to copy OkHttp's default into this code.

That is why the helper returns a nullable Long. For connect and read, null falls back to a named default of 30 seconds. For write, null means writeTimeout is not called at all. With no properties set, the builder therefore receives the same two calls with the same values as now. A blank property counts as unset, since a build script that forwards an empty variable most likely means no override.

Bad values deserve more care. Java's own Long.getLong would be shorter, but it quietly returns the fallback when the text is not a number, so a typo would look like an override that has no effect. I prefer an IllegalArgumentException that names the property and quotes the text. Zero has to stay legal, because OkHttp reads it as no timeout and that is exactly what a debugging session wants. Extremely large values I leave to OkHttp, which rejects a timeout whose milliseconds do not fit in an Int.

Take the read property set to 120. Under the present lines the setting has no effect and the client gives up after 30 seconds without data; under the new lines it waits 120 seconds, while connect stays at 30. Now take the same property set to 2m. Today that is ignored as well. Afterwards toLongOrNull gives null, the check fails, and building the client throws with a message saying that maisha.server.read.timeout.seconds must be a whole number of seconds, 0 or more, but was "2m".

The timing of the read is worth stating. The properties are consulted while the client is being built, and the client is a singleton, so changing a property later has no effect on a component that already has its client. That is acceptable for a development setting, but it should be written down, so the header comment gains a sentence about it that also covers the server URL. The comment beside the timeouts says they are 30 seconds each, which is no longer the whole truth, so it has to mention the overrides too.

A test can call the provider and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. It should pin down 30000 for connect and read with nothing set, 120000 for read alone when only that property is 120, 0 for a zero value, the unchanged library default for write when its property is missing, and the exception for both -5 and 2m. Because system properties are global to the process, each case has to clear what it sets, or later cases will inherit it.

@@ -5,7 +5,8 @@
  * that one client and converter and differ only in the path added to the server URL. The
  * interceptor stamps each request with a fresh id and turns a network response that does not echo
  * that id into a 500. Every provider here is a singleton, so the mapper, cache, client and APIs
- * are each built once per component.
+ * are each built once per component. System properties can override the server URL and the client's
+ * timeouts, and they are read when the API or client that uses them is built.
  */
 package org.pririria.maishamedsapp.common.di.modules
 
@@ -139,9 +140,16 @@
         addInterceptor(interceptor)
         eventListener(bugsnagOkHttpPlugin)
         // Connect and read timeouts are 30 seconds each, and the write timeout keeps OkHttp's
-        // default.
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+        // default, unless the matching system property overrides them.
+        connectTimeout(
+          timeoutOverrideSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+          TimeUnit.SECONDS
+        )
+        readTimeout(
+          timeoutOverrideSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+          TimeUnit.SECONDS
+        )
+        timeoutOverrideSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
       }.build()
 
   @Provides
@@ -188,6 +196,14 @@
     const val HTTP_CACHE_NAME = "maisha-meds-http-cache"
 
     /**
+     * Connect and read timeout used when the matching property below is not set.
+     */
+    const val DEFAULT_TIMEOUT_SECONDS = 30L
+    const val CONNECT_TIMEOUT_PROPERTY = "maisha.server.connect.timeout.seconds"
+    const val READ_TIMEOUT_PROPERTY = "maisha.server.read.timeout.seconds"
+    const val WRITE_TIMEOUT_PROPERTY = "maisha.server.write.timeout.seconds"
+
+    /**
      * Needs text with a zone or offset and converts it to UTC, so 10:00 at +03:00 becomes 07:00Z;
      * text without an offset throws and fails deserialization of the response.
      */
@@ -238,6 +254,23 @@
         return LocalDate.parse(p.valueAsString)
       }
     }
+  }
+
+  /**
+   * Reads a timeout in whole seconds from a system property. An unset or blank property gives
+   * null, so the caller keeps its default, and 0 means no timeout, as in OkHttp. Negative or
+   * non-numeric text throws, so a mistyped override is not silently ignored.
+   */
+  private fun timeoutOverrideSeconds(property: String): Long? {
+    val text = System.getProperty(property)?.trim()
+    if (text.isNullOrEmpty()) {
+      return null
+    }
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+      "System property $property must be a whole number of seconds, 0 or more, but was \"$text\""
+    }
+    return seconds
   }
 
   /**
